A qurban order is submitted as-is, whatever it holds. If the type was never set or is not one of the three payment kinds, if the amount is zero or negative, or if a payroll order lacks its start or end date or has an end before its start, the request still goes out. Also, payroll dates set on a non-payroll order are sent along with it. The order should be checked before anything is sent. A bad order should reach the caller's listener as a distinct error. Non-payroll orders should never carry payroll dates.

Right now `send` builds a `SendTask` straight from the fields and executes it. Nothing is checked. The javadoc above the TYPE constants even says so: nothing checks that the stored type is one of them. A `ZisQurban` whose `setType` was never called has `_type` at 0, and it is submitted with type 0. The same goes for `_ammount`: it is a plain double that defaults to 0.0, and it is passed through even if it is zero, negative or NaN.

The payroll dates are the larger gap. The comment inside `send` admits that the dates are sent for every type. For a transfer or dompetku order they go out as whatever happens to be set, or null. For a payroll order, nothing makes sure they were set at all, or that they describe a sensible period. So every rule about which fields belong to which type is left to whoever reads the request on the other end.

This class is the only place where the whole order exists before it leaves the device, so the rules belong here. I want `send` to run a check first. If the check fails, `send` reports through the listener's `onError` and returns without creating the task. If it passes, the task is built as today, except that the payroll dates are taken only for `TYPE_PAYROLL` and are null otherwise.

One alternative is to throw `IllegalArgumentException` from `setType` or from `send`. I reject that. Callers are activities that only wire up `onSuccess` and `onError`, and an exception would crash the screen instead of reaching the path they already handle. Reporting through the listener reuses the existing error flow. It also keeps the setters exactly as permissive as they are now, so building an order field by field in any order still works.

To let the listener tell the causes apart, I add four public error codes: invalid type, invalid amount, missing payroll dates and invalid payroll period. I make them negative. The codes passed to `onError` by `SendTask` probably come from the request and are zero or positive, so negative values are unlikely to collide with them. Each code gets a short message from a small switch, and that message is passed as `errorMessage`.

The check itself lives in a private `validate` method that returns 0 when the order is fine. It tests, in order, whether the type is valid, whether the amount is above zero, and, for payroll only, whether both dates are non-null and whether the end is not before the start. I write the amount test as `!(_ammount > 0)` so that NaN fails too. I allow an end equal to the start, because a single-instant period is odd but not clearly wrong, and the rule should not be stricter than it needs to be. I also add a public static `isValidType`, so an activity can test a type before it gets that far. It is the same helper `validate` uses.

Three comments become false and need mending. The javadoc on the TYPE constants changes to say that `send` refuses an order whose type is not one of them. The file header now describes the check, the error path and the fact that payroll dates go out only for payroll orders. The inline comment in `send` about dates going out for every type is replaced by one that states the new behaviour.

Now the examples. Take the transfer flow: `TYPE_TRANSFER`, an item id, an amount of `price * 1E06` (say 2.5E6 for a price of 2.5), and no dates set. Today the `SendTask` gets type 2, the id, 2500000.0 and two nulls. After the change, `validate` returns 0, and because the type is not payroll the local date variables stay null. So the `SendTask` receives exactly the same arguments.

Next, a payroll order whose end date was picked before its start. Today it is sent with both dates as given. After the change, `_payrollEndDate.isBefore(_payrollStartDate)` is true, so `onError(-4, "Payroll end date is before the start date")` is called and no task is executed. Likewise, an order with no `setType` call now yields `onError(-1, ...)` instead of a request with type 0.

There are edge cases to mind. The listener is now called synchronously from `send` on the failure path, while success and request errors arrive asynchronously from the task. That is probably fine for activities that only show a message, but it is worth noting. A null listener would now fail with a NullPointerException on the failure path; today the null would simply be passed on to `SendTask`. Callers always pass an anonymous listener, so I leave that alone. Transfer or dompetku orders with dates set no longer send those dates. That is the intended behavioural difference, and it is mentioned in the task. The item id is not checked, because I cannot be sure every valid id is positive.

A test should pin down several behaviours. Each of the four error codes must be produced by its own minimal bad order. A valid transfer order must still reach `SendTask` with null dates. A payroll order with equal start and end must be accepted. A NaN amount must be rejected. It is also worth asserting that on every failure the task is never constructed, which probably needs the task creation to be observable, for instance through a mocked `SendTask` constructor.

@@ -1,8 +1,12 @@
 /*
- * Collects a qurban order and submits it. The type is one of the three TYPE constants. send passes
- * it with the qurban item id, amount and payroll start and end dates to a SendTask, together with
- * the caller's listener, and starts it. Fields are read when send runs, so the setters must be
- * called first; id, status and date time stay local.
+ * Collects a qurban order and submits it. The type is one of the three TYPE constants. send first
+ * checks the order: the type must be one of those constants, the amount must be above zero and a
+ * payroll order needs both payroll dates with the end not before the start. A failed check is
+ * reported through the listener's onError with one of the ERROR codes and no task is started.
+ * Otherwise it passes the type with the qurban item id, amount and payroll start and end dates to a
+ * SendTask, together with the caller's listener, and starts it; the payroll dates go out only for
+ * a payroll order and are null for the other types. Fields are read when send runs, so the setters
+ * must be called first; id, status and date time stay local.
  */
 package com.valrirel.skiindosat.model.singleton;
 
@@ -16,11 +20,20 @@
     public static final String SEND_API_NODE = "zis-qurbans";
 
     /**
-     * Payment kinds for setType; nothing here checks that the stored type is one of them.
+     * Payment kinds for setType; send refuses an order whose type is not one of them.
      */
     public static final int TYPE_DOMPETKU = 1;
     public static final int TYPE_TRANSFER = 2;
     public static final int TYPE_PAYROLL = 3;
+
+    /**
+     * Error codes passed to SendZisQurbanEventListener.onError when send rejects an order before
+     * any request is made. They are negative so they are unlikely to collide with request codes.
+     */
+    public static final int ERROR_INVALID_TYPE = -1;
+    public static final int ERROR_INVALID_AMMOUNT = -2;
+    public static final int ERROR_MISSING_PAYROLL_DATES = -3;
+    public static final int ERROR_INVALID_PAYROLL_PERIOD = -4;
 
     private int _id;
     private int _status;
@@ -63,6 +76,10 @@
         return _dateTime;
     }
 
+    public static boolean isValidType(int type) {
+        return type == TYPE_DOMPETKU || type == TYPE_TRANSFER || type == TYPE_PAYROLL;
+    }
+
     public void setType(int type) {
         this._type = type;
     }
@@ -88,10 +105,58 @@
     }
 
     public void send(Context context, SendZisQurbanEventListener sendListener) {
-        // The payroll dates are sent for every type, so for the two non-payroll types they go out
-        // as whatever was set, or null if never set.
-        SendTask sendTask = new SendTask(context, _type, _qurbanItemId, _ammount, _payrollStartDate, _payrollEndDate, sendListener);
+        int errorCode = validate();
+        if (errorCode != 0) {
+            sendListener.onError(errorCode, getErrorMessage(errorCode));
+            return;
+        }
+
+        // Only a payroll order carries a payroll period; the other types always send null dates.
+        DateTime payrollStartDate = null;
+        DateTime payrollEndDate = null;
+        if (_type == TYPE_PAYROLL) {
+            payrollStartDate = _payrollStartDate;
+            payrollEndDate = _payrollEndDate;
+        }
+
+        SendTask sendTask = new SendTask(context, _type, _qurbanItemId, _ammount, payrollStartDate, payrollEndDate, sendListener);
         sendTask.execute();
+    }
+
+    /**
+     * Checks the collected order and returns 0 when it can be sent, otherwise one of the ERROR codes.
+     */
+    private int validate() {
+        if (!isValidType(_type)) {
+            return ERROR_INVALID_TYPE;
+        }
+        if (!(_ammount > 0)) {
+            return ERROR_INVALID_AMMOUNT;
+        }
+        if (_type == TYPE_PAYROLL) {
+            if (_payrollStartDate == null || _payrollEndDate == null) {
+                return ERROR_MISSING_PAYROLL_DATES;
+            }
+            if (_payrollEndDate.isBefore(_payrollStartDate)) {
+                return ERROR_INVALID_PAYROLL_PERIOD;
+            }
+        }
+        return 0;
+    }
+
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_TYPE:
+                return "Unknown qurban payment type";
+            case ERROR_INVALID_AMMOUNT:
+                return "Qurban amount must be greater than zero";
+            case ERROR_MISSING_PAYROLL_DATES:
+                return "Payroll start and end dates are required";
+            case ERROR_INVALID_PAYROLL_PERIOD:
+                return "Payroll end date is before the start date";
+            default:
+                return "Invalid qurban order";
+        }
     }
 
     public interface SendZisQurbanEventListener {
